The search page test only checks opening the result at position 0, so a page that opened the first room whichever card was tapped would go unnoticed. Cover tapping a later result as well: it should show and open its own room, and report its own position.

The present check on opening a result ends with the activity title reading "search result 0 opened", and its comment says that this is for position 0. Zero is the weakest value to pin down: it is also what a hard-coded index, an unset field or a default would give. The player intent has a similar gap, because a room id taken from the first room is the right answer whenever the first card is the one tapped.

I want a separate case that types "Evening show" and taps the card at position 1. It first asserts that more than one room is found, so a search that returns too little fails with the count in the message and not as an index error. It then compares the card's title with the room at index 1, clicks the card, and compares EXTRA_ROOM_ID and the activity title. Take a page that always reports and opens its first room: the position 0 check still passes, with "search result 0 opened" as expected. The new case expects "search result 1 opened" and the id of the second room, so it fails on the id straight away.

Extending the existing case would mix two keywords and two clicks in one test, so a failure would say less. I read the expected title and id from getRooms() and do not write a fixed title, since the order in which the server returns its rooms is not what this case is about.

The case relies on the second card having a view holder. The results list is laid out at 1080 by 1920, and two cards probably fit in that, though this still has to be checked by running it. The comment in openAndType speaks only of the first card, so it has to mention the second one too. I also expect that "Evening show" matches several rooms by title; the size assertion states that assumption openly.

@@ -68,7 +68,8 @@
         // the search started by the typed text completes before the caller asserts.
         ShadowLooper.idleMainLooper(LiveSearchContainerFragment.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
         // An unattached RecyclerView has no size and binds no rows. Measuring and laying it out at
-        // 1080 by 1920 lets findViewHolderForAdapterPosition return the first card.
+        // 1080 by 1920 lets findViewHolderForAdapterPosition return the cards that fit, the first
+        // two among them.
         page.getResults().measure(0, 0);
         page.getResults().layout(0, 0, 1080, 1920);
     }
@@ -91,6 +92,22 @@
         assertEquals("general_search", player.getStringExtra("enter_from"));
         // The host reports the opened result through its activity title, here for position 0.
         assertEquals("search result 0 opened", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aCardAfterTheFirstOpensItsOwnRoom() {
+        openAndType("Evening show");
+
+        // These words match more than one room, so there is a second card to tap.
+        assertTrue("rooms found: " + page.getRooms().size(), page.getRooms().size() > 1);
+        Room second = page.getRooms().get(1);
+        android.view.View card = page.getResults().findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(second.title, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card.performClick();
+        // Both the room and the reported position are those of the tapped card, not of the first.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getId(), player.getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
+        assertEquals("search result 1 opened", activity.getTitle().toString());
     }
 
     @Test
